The web view in this activity ignores the activity's lifecycle. When the activity is recreated, for example on rotation, the page is fetched again from the Intent's URL and the user loses every page they had moved through. When the activity goes to the background, the page's JavaScript timers keep running. The web view is never destroyed with the activity. The back key closes the screen at once, even when the user could step back a page.

The web view should follow the activity's lifecycle, and back should walk the page history before it leaves.

Today the activity does very little beyond creation. `onCreate` inflates the layout, finds the `WebView`, attaches the chrome and view clients, computes an initial scale, configures the settings, and then always reads "url" from the Intent and loads it (or "about:blank" when it is missing or empty). `onConfigurationChanged` only calls the superclass. No other lifecycle method is overridden, and nothing handles keys.

The most visible consequence is recreation. When the system tears down and rebuilds the activity, `onCreate` runs again with a non-null `Bundle`, but the code never looks at it. The web view starts from the Intent's URL as if the screen were brand new. Take a user who has followed two links from the start page and then turns the device. Under the present lines they land back on the Intent URL with an empty history. Because the settings use `LOAD_NO_CACHE`, that also means a full network fetch. For a screen whose client intercepts callback URLs, being dropped back to the start of a flow in the middle of it is a real problem, not just a cosmetic one.

The cure the platform offers is `WebView.saveState` and `WebView.restoreState`. I override `onSaveInstanceState` to call the superclass and then let the web view write its back/forward list into the outgoing bundle. In `onCreate`, right before the Intent URL is read, I ask the web view to restore from `newBundle` when the bundle is non-null. `restoreState` returns the restored `WebBackForwardList` or null. Only a non-null result counts as success, and in that case `onCreate` returns early, since loading the URL is the last thing it does. On a first start, or if restoration yields nothing, control falls through to the existing Intent and "about:blank" logic unchanged. The scale computation and the settings still run before this point, so a recreated activity still gets a scale worked out for its new screen width, as it does today.

With the new lines, the same rotation plays out differently. The bundle holds the saved history, `restoreState` hands back a list with three entries, `onCreate` returns without touching the Intent, and the user is still on the third page with two pages behind them. On a fresh launch with "url" set, `newBundle` is null, the restore is skipped, and the URL loads exactly as before.

I choose restore-in-`onCreate` over `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the Intent URL would already have started loading. The restore would then have to cancel or override that load, and the client would see a spurious page start. Deciding before the load avoids that.

I also considered leaning on `onConfigurationChanged`, which the class already overrides, and declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers rotation. It does nothing when the process is reclaimed in the background, and it would also stop the scale from being recomputed for the new width, because that only happens in `onCreate`. Saving state covers both cases, so `onConfigurationChanged` stays as it is.

The second gap is background behaviour. A page left open keeps running its JavaScript timers while the activity is paused, which costs battery and network for a screen nobody is looking at. I override `onPause` to call `webView.pauseTimers()` after the superclass, and `onResume` to call `webView.resumeTimers()`. These calls exist from the earliest API levels, unlike the per-view `WebView.onPause`, and the code already uses the long-deprecated `Display.getWidth()`, so I would rather not assume a newer platform. One edge case matters here: the timers are process-wide, so pausing them affects every web view in the app. That is acceptable if this activity is, as it probably is, the only place the app hosts a web view. `onResume` also runs right after `onCreate`, where `resumeTimers` is harmless.

The third gap is teardown. The activity never releases its web view, which can leave native resources and any page still loading alive after the screen is gone. `onDestroy` now calls `stopLoading()` and then `destroy()` on the web view before the superclass call. I deliberately keep the `webView` field assigned rather than nulling it. `WSWebViewClient` holds a reference to this activity and calls its `loadUrl`, and a null field there would turn a late callback into a crash inside the loader rather than a no-op on a destroyed view. Guarding those calls would be a different change.

The fourth gap is navigation. Back currently goes straight to the default activity behaviour, which finishes the screen. For a browser-like surface that is surprising, because the user expects back to undo the last link. I override `onKeyDown`: when the key is `KEYCODE_BACK`, the web view exists and `canGoBack()` is true, I call `goBack()` and consume the event. In every other case I defer to `super.onKeyDown`. With two pages in history, pressing back shows the previous page and the activity stays open. On the first page, `canGoBack()` is false, so back closes the activity as it does today, with whatever result was set before. This needs the `android.view.KeyEvent` import.

One result is still reported the same way: callback URLs still flow through `setResult` from the client. The history walk only changes how many presses it takes to leave. Restored history also interacts well with back, since the pages brought back on recreation are exactly what back walks.

The lifecycle methods in `Activity` are protected. This class already widens `onCreate` to public without annotations, so I follow that style for the new overrides. The class Javadoc describes the activity's contract, so I extend it to say that history survives recreation, timers pause in the background, the view is destroyed with the activity, and back walks the history. That keeps the comment truthful.

One more edge case: the saved state goes into the activity's instance bundle, which has a size limit when passed across processes. A very long history could approach it. `saveState` stores the list rather than page content, though, so for a flow like this one it should stay small.

A test should pin down several things. First, a recreated activity with saved state does not load the Intent URL and keeps its history depth. Second, a fresh start with a null bundle still loads "url", and a missing or empty URL still yields "about:blank". Third, back with history calls `goBack` and returns true, while back on the first page finishes the activity. Fourth, pausing and resuming toggle the web view timers. Fifth, `onDestroy` destroys the web view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,7 +13,10 @@
 
 /**
  * This is an Activity, not a view. It reads "url" and "autoSize" from its Intent and returns
- * callback URLs through setResult.
+ * callback URLs through setResult. The WebView follows the Activity lifecycle: its page history
+ * is kept when the Activity is recreated, its timers pause while the Activity is in the
+ * background, it is destroyed with the Activity, and the back key walks the page history before
+ * closing the Activity.
  */
 public class WSWebView extends Activity {
     
@@ -21,6 +25,17 @@
     
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+    }
+    
+    
+    
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the back/forward list so a recreated Activity (e.g. after a rotation) can
+      // bring the user back to the page they were on, with its history.
+      if (webView != null){
+        webView.saveState(outState);
+      }
     }
     
     
@@ -34,6 +49,27 @@
     
     public void postUrl(String url,byte[] postData) {
       webView.postUrl(url,postData);
+    }
+    
+    
+    
+    public void onPause() {
+      super.onPause();
+      // Stop the page's JavaScript timers while the Activity is not visible.
+      // Note: these timers are shared by every WebView in the process.
+      if (webView != null){
+        webView.pauseTimers();
+      }
+    }
+    
+    
+    
+    public void onResume() {
+      super.onResume();
+      // Let the page's JavaScript timers run again now the Activity is visible.
+      if (webView != null){
+        webView.resumeTimers();
+      }
     }
     
     
@@ -122,6 +158,12 @@
         // start the page zoomed out in overview mode
         webSettings.setLoadWithOverviewMode(true);
         
+        // When the Activity is being recreated (for example after a rotation), bring back the
+        // pages the user had visited instead of starting again from the Intent's URL.
+        if (newBundle != null && webView.restoreState(newBundle) != null){
+          return;
+        }
+        
         // Load the URL from the intent
         String url = intent.getStringExtra("url");
         // A missing or empty URL falls back to a blank page rather than failing.
@@ -132,4 +174,27 @@
         
     }
     
+    
+    
+    public void onDestroy() {
+      // Release the WebView with the Activity, so no page keeps loading after the screen is gone.
+      if (webView != null){
+        webView.stopLoading();
+        webView.destroy();
+      }
+      super.onDestroy();
+    }
+    
+    
+    
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The back key steps back through the page history first, and only closes the
+      // Activity once there is no earlier page to return to.
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+        webView.goBack();
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+    
 }
